Both requests on the recharge screen, loading the recharge options and asking for payment parameters, repeat the same connectivity check and the same long Rx chain: IO-thread subscription, one retry after five seconds, lifecycle binding, main-thread delivery, and the "status 1 means success, otherwise show the server message" rule. The only real differences are the request, whether a loading indicator appears, and what happens with the data. Any fix to threading, retry or status handling must be made twice and can drift. Each request should state only what is unique to it, with behaviour unchanged.

Today `rechargeList` and `userPay` each start with the same block. If `DeviceUtils.hasInternet(mApplication)` is false, it shows `R.string.text_no_network` through `mRootView.showMessage` and returns. Each then builds a parameter map and runs a copied pipeline: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(1, 5))`, a `doOnSubscribe` hook, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` hook, `bindToLifecycle(mRootView)` and an `ErrorHandleSubscriber` whose `onNext` checks `getStatus() == 1`. The two copies differ in three ways. `rechargeList` calls `showLoading`/`hideLoading` in its hooks, while `userPay` leaves them as empty lambdas. They call different model methods. On success one hands the data to `showRechargeList` and the other to `getPayOrder`.

The duplication is the weakness. The scheduler ordering matters and is easy to get wrong: the first `subscribeOn` puts the network call on IO, and the later one makes `doOnSubscribe` run on the main thread. The status rule is a protocol the whole screen depends on. Having both spelled out twice means a future request on this presenter would likely be copied a third time.

I plan to pull out two private helpers. The first checks connectivity: it shows the no-network message and returns false when offline, and each public method returns early on false. The second is a generic `execute` that takes an `Observable<BaseJson<T>>`, a `showLoading` flag and a success callback. It owns the whole chain, including the status check and the fallback to `mRootView.showMessage(jsonData.getMsg())`. The callback is a tiny private interface, not `io.reactivex.functions.Consumer`. That Consumer declares `throws Exception`, which would force a try/catch inside `onNext`, and `java.util.function.Consumer` needs a newer Android API level than this code may target. The only new import is `io.reactivex.Observable`. `RetryWithDelay` and `ErrorHandleSubscriber` are already used against the model's observables, so those are probably `Observable` as well.

I considered passing the loading hooks in as lambdas instead of a boolean. That would let a caller do something odd in them, and the only two variations in this presenter are "show and hide the indicator" or "do nothing". A boolean says exactly that. Inside the hooks the flag is checked each time, so with `false` the subscribe and finally steps do nothing, just as the empty lambdas do now.

One detail matters for keeping behaviour identical. The callers pass lambdas such as `data -> mRootView.showRechargeList(data)`, not method references like `mRootView::showRechargeList`. A method reference would read `mRootView` when the request starts, while the lambda reads it when the reply arrives, which is what the current code does. The lifecycle binding should make this moot, but I don't want to change when the field is read. The parameter maps stay where they are: `rechargeList` still sends an empty map, and `userPay` still puts `id`, `payType` and the fixed `type` of `"2"`. The comments that describe the pipeline move into the helper, and the ones left in the public methods now only say whether loading is shown.

For examples: with no connection, calling `userPay("5", "1")` shows the no-network string and returns before building the map, before and after the change. With a connection, `rechargeList()` shows loading, runs the request on IO, and on a reply with status 1 calls `showRechargeList` with the list and then `hideLoading` in `doFinally`. That is the same sequence as today. A `userPay` reply with any status other than 1 shows the server's `msg` and never reaches `getPayOrder`, again as now, and no loading indicator appears at any point.

Callers are unaffected. The constructor, the injected fields and `onDestroy` are untouched, so the generated factory and members injector keep compiling. The public signatures `rechargeList()` and `userPay(String, String)` are unchanged. Errors still go through the same `ErrorHandleSubscriber(mErrorHandler)` after one retry.

A test should pin down four things for both methods. Offline, only `showMessage` is called and the model is never touched. Status 1 goes to the right view method. Any other status goes to `showMessage` with the server text. `showLoading`/`hideLoading` are called for the list request and never for the pay request.

@@ -22,6 +22,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,32 +53,69 @@
     }
 
     public void rechargeList() {
-        // Without a connection the view only gets a message, no request is made and the loading
-        // indicator is never shown.
-        if (!DeviceUtils.hasInternet(mApplication)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+        if (!checkNetwork()) {
             return;
         }
         Map<String, String> param = new HashMap<>();
+        // The list request shows the loading indicator while it runs.
+        execute(mModel.rechargeList(param), true, data -> mRootView.showRechargeList(data));
+    }
+
+    /**
+     * 获取支付订单号及调起支付参数
+     */
+    public void userPay(String id, String payType) {
+        if (!checkNetwork()) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        // The request carries the option id, the pay type and a fixed type of "2".
+        param.put("id", id);
+        param.put("payType", payType);
+        param.put("type", "2");
+        // No loading indicator is shown while the order is requested.
+        execute(mModel.userPay(param), false, data -> mRootView.getPayOrder(data));
+    }
+
+    /**
+     * Without a connection the view only gets a message and false is returned, so no request is
+     * made and the loading indicator is never shown.
+     */
+    private boolean checkNetwork() {
+        if (!DeviceUtils.hasInternet(mApplication)) {
+            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
+            return false;
+        }
+        return true;
+    }
+
+    private <T> void execute(Observable<BaseJson<T>> request, boolean showLoading, OnSuccess<T> onSuccess) {
         // subscribeOn(io) nearest the source runs the network call on an IO thread, while the
         // later subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread.
         // RetryWithDelay resubscribes once after 5 seconds before an error reaches
         // ErrorHandleSubscriber, and doFinally hides loading on success, error or disposal alike.
-        mModel.rechargeList(param)
-                .subscribeOn(Schedulers.io()).retryWhen(
+        request.subscribeOn(Schedulers.io()).retryWhen(
                 new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.<BaseJson<List<CrystalRechargeBean>>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<CrystalRechargeBean>>>(mErrorHandler) {
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.<BaseJson<T>>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<CrystalRechargeBean>> jsonData) {
+                    public void onNext(BaseJson<T> jsonData) {
                         // Only status 1 counts as success; for any other status the data is
                         // ignored and the server's msg is shown.
                         if (jsonData.getStatus() == 1) {
-                            mRootView.showRechargeList(jsonData.getData());
+                            onSuccess.onSuccess(jsonData.getData());
                         } else {
                             mRootView.showMessage(jsonData.getMsg());
                         }
@@ -85,41 +123,8 @@
                 });
     }
 
-    /**
-     * 获取支付订单号及调起支付参数
-     */
-    public void userPay(String id, String payType) {
-        if (!DeviceUtils.hasInternet(mApplication)) {
-            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
-            return;
-        }
-        Map<String, String> param = new HashMap<>();
-        // The request carries the option id, the pay type and a fixed type of "2".
-        param.put("id", id);
-        param.put("payType", payType);
-        param.put("type", "2");
-        // Same pipeline as rechargeList, but the subscribe and finally hooks are empty, so no
-        // loading indicator is shown while the order is requested.
-        mModel.userPay(param)
-                .subscribeOn(Schedulers.io()).retryWhen(
-                new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.<BaseJson<PayJsonBean>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PayJsonBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PayJsonBean> jsonData) {
-                        if (jsonData.getStatus() == 1) {
-                            mRootView.getPayOrder(jsonData.getData());
-                        } else {
-                            mRootView.showMessage(jsonData.getMsg());
-                        }
-                    }
-                });
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
     }
 
     @Override
